The playlist manager receiver handles a loaded playlist and an expanded playlist in two copied blocks that have already drifted apart. After an expansion, such as a refresh, the new list gets its modes, is synced and bound. But the seek bar is not refreshed, and a paused playback of that list does not start blinking again, as it does after a load.

Both results should be applied through one path so they behave alike. A load should still be saved again. An expansion should still hide the refresh progress, even when no list comes back. The broadcasts themselves must not change.

Today `onReceive` has two long branches for `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED`. Each does the same setup. It works out whether the service is playing the current list by comparing the service's playlist with `activity.playlist` through `hasSameSource`. It reads the stored repeat and playlist modes. It takes `Audio126910_PlaylistManager.getCurrentPlaylist()` and, if that is not null, replaces `activity.playlist`, applies the modes, calls `syncServicePlaylist`, binds the list with `setupListAdapter` and calls `updateIndicators`. When the service held the old list, or held none, it hands the new list over and calls `notifyPlaylistChanged`.

After that the two branches split. The loaded branch also calls `savePlaylist`, then `updateSeekBar`. It then restarts the blinking of the time label when a service exists, `isPlayingPlaylist()` is true, the state is `PlaybackState.Paused` and `indicatorHelper` is set. The expanded branch does none of those three things. It only calls `hideRefreshProgress`, and it does so even when the manager returned no list.

Saving only after a load looks deliberate. The comment says the loaded list is saved again through the manager, and an expanded list probably comes straight from resources, where the manager has its own handling. The missing seek bar refresh and blink restart look like drift. Once the list is replaced and rebound, the seek bar probably still shows the state from before. A paused playback of the same source probably loses its blinking label until something else restarts it. Nothing in the expanded branch explains why those steps would be wrong after an expansion.

I want one branch for both actions, keeping only the two real differences. The first option the code suggests is a private helper holding the shared body, called from both branches. That would move the whole body to a new place for no gain. The two branches already sit in the same `if` chain and declare the same local variables. So I widen the loaded branch's condition to accept either action. At its top I compute one boolean that says whether the action is an expansion, and the two differences hang off that flag.

The first difference is `savePlaylist`, which now runs only when the flag is false. It stays at the same point, after `updateIndicators` and before the service gets the new list, so a load keeps its current order exactly. The second is `hideRefreshProgress`. It goes after the `if (list != null)` block and runs only for an expansion. This keeps the current rule that progress is hidden even when the manager returned no list. I move the comment that says so along with it. The old expanded branch then goes away completely.

Widening the condition means the expanded action's string would appear once in the condition and once in the flag, and the full literals are long. I give the receiver private constants for the broadcast actions and for the status extra, built from one shared prefix, and use them in every comparison. That way the chain reads as a list of actions and not as a wall of identical package names. The constants are private, so nothing outside the receiver depends on them. The strings they produce are the same as today: the actions share the prefix ending in `PlaylistManager.broadcast.`, and the extra keeps its own key without the activity name.

The order of the chain matters for one action. Failing to load still falls through to its own branch, which calls `expandPlaylist`. That in turn probably leads to the expanded broadcast, which now lands in the merged branch. The saved action still does nothing. The error action still reads the status extra, turns it into a `PlaylistStatus` with `valueOf`, and hides the progress only for `ERROR_EXPANDING`. Those branches change only in how their action and extra names are written.

Take an expansion that arrives while the service is paused on a list with the same source as `activity.playlist`, with an `indicatorHelper` present. Under the present lines, `playingPlaylist` is true. The new list is installed, bound and handed to the service with `notifyPlaylistChanged`, and then the progress is hidden. The seek bar is not touched and the label does not blink. Under the new lines the same steps run, no save happens because the flag is set, and then `updateSeekBar` runs. The blink check finds a service and a paused state, and `startBlinking` runs if `isPlayingPlaylist()` agrees. The progress is still hidden at the end.

Take an expansion for which `getCurrentPlaylist()` returns null. Both now and after the change, nothing inside the list block runs, so neither the seek bar nor the blinking is touched and no save happens. The progress is hidden. A load with a null list behaves as before too: nothing happens, because the flag is false and the hide call is skipped.

When there is no audio service, `playingPlaylist` stays false, so `audioService` is never dereferenced in the hand-over. The blink check tests `activity.audioService != null` first, so the merged branch is as safe for an expansion as it already was for a load. I also update the header comment at the top of the class. It now says both results refresh the seek bar and blinking, only a load is saved again, and only an expansion hides the progress. That keeps it true.

A test should send each action to a receiver built around a stub activity. It should check that a load calls `savePlaylist` and not `hideRefreshProgress`. It should check that an expansion calls `hideRefreshProgress` and not `savePlaylist`. Both should call `updateSeekBar` when a list is returned. An expansion with a null list should still hide the progress and call nothing else. It is also worth checking that the expanded broadcast arriving after a not-loaded broadcast ends in the merged branch, and that an `ERROR` with `ERROR_EXPANDING` in the extra still hides the progress.

@@ -2,8 +2,9 @@
  * Applies results of the playlist manager service to an Audio126910 screen. A loaded or expanded
  * playlist, taken from Audio126910_PlaylistManager.getCurrentPlaylist, replaces the activity's
  * playlist, gets the stored repeat and shuffle modes, is synced to the audio service and bound to
- * the list; a failed load falls back to expanding, and an expansion error hides the refresh
- * progress.
+ * the list, and then refreshes the seek bar and the blinking of a paused playback; only a loaded
+ * list is saved again, and only an expansion hides the refresh progress. A failed load falls back
+ * to expanding, and an expansion error hides the refresh progress.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -12,6 +13,14 @@
 import android.content.Intent;
 
 public class Audio126910_PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String ACTION_PREFIX = "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126910.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.STATUS";
+	
 	final Audio126910 activity;
 	
 	public Audio126910_PlaylistManagerReceiver(Audio126910 activity) {
@@ -22,7 +31,10 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126910.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// Both results replace the list the same way; only a load is saved again and only
+			// an expansion hides the refresh progress.
+			boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
 			// Computed before the playlist field is replaced, so it compares the service's list
 			// with the old one; a service without a playlist counts as playing it, and no service
 			// counts as not playing.
@@ -46,8 +58,10 @@
 				activity.syncServicePlaylist(activity.playlist);
 				activity.setupListAdapter(activity.getListView());				
 				activity.updateIndicators();
-				// The loaded list is saved again through the manager.
-				activity.savePlaylist();
+				// A loaded list is saved again through the manager; an expanded one is not saved here.
+				if (!expanded) {
+					activity.savePlaylist();
+				}
 		    	// Hands the new list to the service when it held the old one or had none;
 		    	// playingPlaylist is false without a service.
 		    	if (playingPlaylist) {
@@ -62,41 +76,17 @@
 					}
 				}
 			}
-		} else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126910.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			if (expanded) {
+				// Progress is hidden even when the manager returned no list.
+				activity.hideRefreshProgress();
+			}
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// No usable stored playlist: expand it from resources instead.
 			activity.expandPlaylist();
-		} else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126910.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playingPlaylist = false;
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() != null) {
-					playingPlaylist = activity.audioService.getPlaylist().hasSameSource(activity.playlist);
-				} else {
-					playingPlaylist = true;
-				}
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			
-			Playlist list = Audio126910_PlaylistManager.getCurrentPlaylist();
-			if (list != null) {
-				activity.playlist = list;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.setupListAdapter(activity.getListView());				
-				activity.updateIndicators();
-		    	if (playingPlaylist) {
-		    		activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-		    	}
-			}
-	    	
-			// Progress is hidden even when the manager returned no list.
-			activity.hideRefreshProgress();
-		} else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126910.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Nothing to do once the playlist is saved.
-		} else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126910.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusString = intent.getStringExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusString = intent.getStringExtra(EXTRA_STATUS);
 			if (statusString != null) {
 				// valueOf throws for an unknown status; only ERROR_EXPANDING needs handling.
 				PlaylistStatus status = PlaylistStatus.valueOf(statusString);
